A card that goes through a Parcel, for example when it is handed to another screen or restored from saved state, comes back unselected even if it was selected. The selection flag is simply not carried. The parcel code is also fragile. The sixteen card fields are written and read purely by position, so one write without a matching read silently shifts every later field into the wrong slot. The card's own part of the parcel should keep the selection flag and should read each field by name, so that a slip costs at most that one field.

Today the card's own part of the parcel is positional. After super.writeToParcel, the method writes is_open, card_name, open_fields, type and the rest through share_imgUrl, sixteen writeString calls in all. The Parcel constructor calls super(in) and then sixteen readString calls in the same order. The pairing only holds because both lists are kept in lockstep by hand, and the file's own comments warn about it: if a string were added after type on the write side only, device_id would receive it and everything after would slide by one. Nothing fails loudly when that happens. The card just shows the wrong background, font colour or share link.

The second gap is isSel. Its comment states that it is neither a column nor written to the parcel, so a parcelled card always starts with false. Selection is set while choosing a meeting card. If a selected card crosses an Intent or a saved-state Bundle, the choice disappears. The table side is a separate matter: isSel has no column and should not get one, because a selection is a screen-level state and not data to store.

I want to fix both with the same move. Instead of sixteen loose strings, the card's own part becomes one Bundle written with writeBundle, keyed by name. The Parcel constructor reads it back with readBundle. Bundle is part of android.os, the same package as the Parcel the file already imports, so I only need one new import. Inside the Bundle, the order of putString calls is irrelevant because every value is fetched by its key. A key that is written but never read loses only itself, and a key that is read but never written yields null. Neither case can push a value into a neighbouring field.

UserEntity's part stays exactly as it is: super.writeToParcel first, super(in) first. I am not touching the parent class, and its positional layout is its own business. The Bundle simply takes the place of the sixteen strings that used to follow it. If ContactCardEntity or CollectionCardEntity write anything after calling super.writeToParcel, that data still follows the card part, and their reads still line up. The header comment says they reuse this layout unchanged, but I still have to check that both really go through super(in) and super.writeToParcel rather than duplicating the string list. They probably do, since each declares only its own CREATOR around the inherited constructor.

I considered two lighter alternatives the code hints at. One is a leading count or version int before the strings, checked on read. That would detect a mismatch, but it still leaves the fields positional, so the right response would be to throw. A card that cannot be opened is hardly better than one with a wrong colour.

The other alternative is to lean on the com.baoyz.pg annotation, since CardEntity$$Parcelable already swaps in PGUtils. The hand-written android.os.Parcelable path is what CREATOR and the subclass creators use, though, and that is the path that carries cards between screens today. So it is the one to harden. The generated path is independent of these methods according to the class comment, and I leave it alone.

For the keys I reuse the column names for the fields that have columns ("is_open", "card_name", "bg_img" and so on). The four share fields and isFriend use their field names, and the flag uses "isSel". They become private static final constants placed next to the fields, so the writer and the reader cannot drift on spelling.

Are these keys a stored format? They are not. A Parcel is a transport within a process or across IPC between builds of the same app, never something persisted, so renaming a key later only needs both sides in this file to agree. The table columns are untouched: no @Column annotation changes, and isSel, isFriend and the share fields still have no column. The Java-serialized form does not change either. Static fields are not serialized, and the new private methods add no state.

The writing and reading of the Bundle move into two private helpers. toParcelBundle puts the sixteen strings and then putBoolean for isSel, and writeToParcel shrinks to the super call plus writeBundle. applyParcelBundle takes the Bundle, reads each string with getString, and reads the flag with getBoolean(KEY_IS_SEL, false). getString returns null for a missing key, and putString accepts null, so a field that was unset on the way in is null on the way out. That matches today's writeString/readString behaviour for nulls. If readBundle hands back null, which only happens when a null Bundle was written, the helper returns early and the card keeps its constructor defaults. I pass CardEntity.class.getClassLoader() to readBundle even though strings and booleans need no class loader, so the Bundle is never left without one.

The comments that my change makes false have to be corrected. The file header says each side handles sixteen strings in one fixed order, and it should now describe one keyed Bundle holding the sixteen strings and the flag. The isSel comment should say the flag is still not a column but now travels through a Parcel, so only a card read back from the table starts with false. The writeToParcel and constructor javadocs currently describe the strict read order and the shifting hazard. They should instead describe the Bundle and the by-name lookup. The describeContents comment stays true, because a Bundle of strings and a boolean holds no file descriptors. The CREATOR comment also stays true.

Here is a concrete example. Take a card with is_open "1", type "2", bg_img "#336699", share_title null and isSel true. Today the parcel holds the UserEntity part, then "1", the card name, the open fields, "2", and so on, with null written for share_title. Reading it back gives is_open "1", type "2", bg_img "#336699", share_title null and isSel false. With the new layout, the Bundle holds is_open → "1", type → "2", bg_img → "#336699", share_title → null and isSel → true. Reading it back gives the same strings and isSel true.

Now the failure case. Suppose someone later puts a seventeenth string into toParcelBundle and forgets applyParcelBundle. Today's equivalent would hand that string to device_id and shift saved, tpl, bg_img and everything after. Under the keyed layout, device_id still reads its own key, and only the new field stays null.

A test should write a fully populated card into Parcel.obtain(), reset the data position to 0, and create it back through CREATOR. It should assert that each of the sixteen strings and isSel come back equal, including isSel true, which currently comes back false. A second case should leave some fields null and confirm they stay null, so that no value leaks into a neighbour. A third should round-trip a ContactCardEntity through its own creator and confirm both the subclass type and the fields, along with anything the subclass writes after the card part. Finally, a card read back from the cards table should still have isSel false, because the table side is unchanged.

The cost is a slightly larger parcel, since keys travel with the values. For one card, or a list of a few dozen in an Intent, that is negligible against the risk it removes.

@@ -3,11 +3,14 @@
  * "cards" table, sent through an Android Parcel, or Java-serialized. Fields marked @Column map to
  * table columns, while isSel, isFriend and the share_* fields are not columns. writeToParcel and
  * the Parcel constructor work as a pair: each first hands the stream to UserEntity, then handles
- * sixteen strings in one fixed order, so the two must change together. ContactCardEntity and
+ * one Bundle that holds this class's sixteen strings and the selection flag under fixed keys. The
+ * order of the entries inside that Bundle does not matter; a key that is written but never read is
+ * lost on its own instead of shifting the fields after it. ContactCardEntity and
  * CollectionCardEntity reuse this layout unchanged.
  */
 package com.elvinix.tagsay.data.bean.makes.card;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.baoyz.pg.Parcelable;
@@ -30,8 +33,8 @@
     @Column(name = "is_open")
     private String is_open;
     /**
-     * This field is neither a column nor written to the parcel, so a card read back from the table
-     * or from a Parcel starts with false.
+     * This field is not a column, so a card read back from the table starts with false. It is
+     * written to the parcel, so a card sent through a Parcel keeps its selection.
      */
     private boolean isSel;//设置见面卡时是否选中
     @Column(name = "card_name")
@@ -62,6 +65,29 @@
     private String share_link;
     private String share_imgUrl;
 
+    /*
+     * Keys of the Bundle that writeToParcel puts after UserEntity's part. Fields with a column reuse
+     * their column name, the others use their field name. The keys only live inside a Parcel and
+     * are not a stored format, so a key can be renamed as long as both helpers use the constant.
+     */
+    private static final String KEY_IS_OPEN = "is_open";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_OPEN_FIELDS = "open_fields";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_TPL = "tpl";
+    private static final String KEY_BG_IMG = "bg_img";
+    private static final String KEY_FONT_COLOR = "font_color";
+    private static final String KEY_WX_QRCODE = "wx_qrcode";
+    private static final String KEY_IS_SHARE_FIELDS = "is_share_fields";
+    private static final String KEY_IS_FRIEND = "isFriend";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_DESC = "share_desc";
+    private static final String KEY_SHARE_LINK = "share_link";
+    private static final String KEY_SHARE_IMG_URL = "share_imgUrl";
+    private static final String KEY_IS_SEL = "isSel";
+
     public boolean isSel() {
         return isSel;
     }
@@ -225,28 +251,13 @@
     }
 
     /**
-     * UserEntity writes its part first, then the sixteen strings follow in exactly the order the
-     * Parcel constructor reads them; writeString accepts null, so unset fields come back as null.
+     * UserEntity writes its part first, then one Bundle follows that carries the sixteen strings
+     * and isSel under the KEY_* names. putString accepts null, so unset fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.is_open);
-        dest.writeString(this.card_name);
-        dest.writeString(this.open_fields);
-        dest.writeString(this.type);
-        dest.writeString(this.device_id);
-        dest.writeString(this.saved);
-        dest.writeString(this.tpl);
-        dest.writeString(this.bg_img);
-        dest.writeString(this.font_color);
-        dest.writeString(this.wx_qrcode);
-        dest.writeString(this.is_share_fields);
-        dest.writeString(this.isFriend);
-        dest.writeString(this.share_title);
-        dest.writeString(this.share_desc);
-        dest.writeString(this.share_link);
-        dest.writeString(this.share_imgUrl);
+        dest.writeBundle(toParcelBundle());
     }
 
     /**
@@ -256,29 +267,13 @@
     }
 
     /**
-     * Reads must follow the write order: super(in) consumes UserEntity's part, then each
-     * readString takes the next string. If writeToParcel gained a string after type without a
-     * matching read here, device_id would receive that string and every later field would shift by
-     * one.
+     * super(in) consumes UserEntity's part, then the Bundle written by writeToParcel supplies every
+     * field by key. A field whose key is missing keeps the default of a new card, null for the
+     * strings and false for isSel, instead of taking the value meant for another field.
      */
     protected CardEntity(Parcel in) {
         super(in);
-        this.is_open = in.readString();
-        this.card_name = in.readString();
-        this.open_fields = in.readString();
-        this.type = in.readString();
-        this.device_id = in.readString();
-        this.saved = in.readString();
-        this.tpl = in.readString();
-        this.bg_img = in.readString();
-        this.font_color = in.readString();
-        this.wx_qrcode = in.readString();
-        this.is_share_fields = in.readString();
-        this.isFriend = in.readString();
-        this.share_title = in.readString();
-        this.share_desc = in.readString();
-        this.share_link = in.readString();
-        this.share_imgUrl = in.readString();
+        applyParcelBundle(in.readBundle(CardEntity.class.getClassLoader()));
     }
 
     /**
@@ -294,4 +289,58 @@
             return new CardEntity[size];
         }
     };
+
+    /**
+     * Collects this class's own fields for writeToParcel. UserEntity's fields are not included;
+     * they stay in the part that super.writeToParcel writes before this Bundle.
+     */
+    private Bundle toParcelBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_IS_OPEN, this.is_open);
+        fields.putString(KEY_CARD_NAME, this.card_name);
+        fields.putString(KEY_OPEN_FIELDS, this.open_fields);
+        fields.putString(KEY_TYPE, this.type);
+        fields.putString(KEY_DEVICE_ID, this.device_id);
+        fields.putString(KEY_SAVED, this.saved);
+        fields.putString(KEY_TPL, this.tpl);
+        fields.putString(KEY_BG_IMG, this.bg_img);
+        fields.putString(KEY_FONT_COLOR, this.font_color);
+        fields.putString(KEY_WX_QRCODE, this.wx_qrcode);
+        fields.putString(KEY_IS_SHARE_FIELDS, this.is_share_fields);
+        fields.putString(KEY_IS_FRIEND, this.isFriend);
+        fields.putString(KEY_SHARE_TITLE, this.share_title);
+        fields.putString(KEY_SHARE_DESC, this.share_desc);
+        fields.putString(KEY_SHARE_LINK, this.share_link);
+        fields.putString(KEY_SHARE_IMG_URL, this.share_imgUrl);
+        fields.putBoolean(KEY_IS_SEL, this.isSel);
+        return fields;
+    }
+
+    /**
+     * Counterpart of toParcelBundle for the Parcel constructor. Every value is looked up by its
+     * key, so the order in which the entries were put does not matter. A null Bundle leaves all
+     * fields at their defaults.
+     */
+    private void applyParcelBundle(Bundle fields) {
+        if (fields == null) {
+            return;
+        }
+        this.is_open = fields.getString(KEY_IS_OPEN);
+        this.card_name = fields.getString(KEY_CARD_NAME);
+        this.open_fields = fields.getString(KEY_OPEN_FIELDS);
+        this.type = fields.getString(KEY_TYPE);
+        this.device_id = fields.getString(KEY_DEVICE_ID);
+        this.saved = fields.getString(KEY_SAVED);
+        this.tpl = fields.getString(KEY_TPL);
+        this.bg_img = fields.getString(KEY_BG_IMG);
+        this.font_color = fields.getString(KEY_FONT_COLOR);
+        this.wx_qrcode = fields.getString(KEY_WX_QRCODE);
+        this.is_share_fields = fields.getString(KEY_IS_SHARE_FIELDS);
+        this.isFriend = fields.getString(KEY_IS_FRIEND);
+        this.share_title = fields.getString(KEY_SHARE_TITLE);
+        this.share_desc = fields.getString(KEY_SHARE_DESC);
+        this.share_link = fields.getString(KEY_SHARE_LINK);
+        this.share_imgUrl = fields.getString(KEY_SHARE_IMG_URL);
+        this.isSel = fields.getBoolean(KEY_IS_SEL, false);
+    }
 }
